Concept rows added through AgregarEnConceptos cut any value longer than its column, so a long product name on a kitchen or cancellation ticket silently loses its tail. Callers need a way to ask for the overflowing text to continue on the following lines, inside the same column, instead of being dropped. The existing "0" and "1" behaviour must stay exactly as it is; the new behaviour is requested with nota "2".

Today AgregarEnConceptos has two modes chosen by the nota string. With "0" it checks that the row has as many values as configured columns and pads each value to its column by alignment. Any value whose length reaches or exceeds the column width goes through valor.substring(0,anchos[i]) and the rest is thrown away. With "1" it appends concepto[0] untouched. The ticket builder uses the column layout PRODUCTO/ID/ACCION/CNT with widths 18, 8, 10 and 4, so a name like "HAMBURGUESA DOBLE CON QUESO" (27 characters) prints as "HAMBURGUESA DOBLE " and "CON QUESO" never reaches the paper. Nothing warns the caller.

I want a third mode, nota "2", that keeps the same column formatting but carries the overflow onto extra rows. Rather than duplicating the padding switch, the new branch slices each value into at most anchos[i] characters per row and hands every slice row back to AgregarEnConceptos with "0". The existing path then does all the alignment, and because every slice is no longer than its column, the truncation in that path never drops anything. Changing "0" to wrap would alter what current callers get, and a boolean parameter would break the two-argument signature callers use, so a new nota value fits the method's existing style best.

Each pass builds a fila array: a value longer than its column contributes its first anchos[i] characters and keeps the remainder in restos, which sets quedan so another row follows; a value that fits is used whole and its rest becomes empty. On continuation rows an exhausted column is filled with Espacios(anchos[i]) instead of "", so a blank cell is passed as exactly the column width and the "0" path keeps it as is regardless of alignment. The first row passes values unchanged, so a row where everything fits produces the same single line as "0". A column of width zero must not loop forever, so splitting only happens when anchos[i] is greater than zero; such a column just yields an empty cell as it does today. The length check against anchos.length is repeated up front so a mismatched row is dropped before any slicing, matching "0". Like "0", this mode requires ConfigurarConceptos to have run first.

With the widths above and the values "HAMBURGUESA DOBLE CON QUESO", "15", "CANCELAR", "1", the current "0" call adds one row starting "HAMBURGUESA DOBLE ". With "2" the first row is identical, and a second row follows with "CON QUESO" padded to 18 and 22 spaces for the other three columns, all framed by the usual margins.

Only the inline comment documenting the nota values needs updating. A test should pin down that a fitting row under "2" equals the "0" output, that an overflowing value spans the expected number of rows with blank continuation cells, and that a mismatched column count adds nothing.

@@ -110,7 +110,8 @@
     }
     public void AgregarEnConceptos(String[] concepto, String nota)
     {
-        //Nota "0": columnas con formato; "1": primer elemento tal cual
+        //Nota "0": columnas con formato; "1": primer elemento tal cual;
+        //"2": columnas con formato, lo que no cabe sigue en filas siguientes
         if(nota.equals("0")){
             // A row with a different number of values than the configured columns is dropped
             // without notice.
@@ -144,6 +145,30 @@
                 cadena=cadena+valor;
             }
             conceptos.add(Espacios(mizq)+cadena+Espacios(mder));
+        }else if(nota.equals("2")){
+            if (concepto.length!=anchos.length) return;
+            String[] restos=concepto.clone();
+            boolean primera=true;
+            boolean quedan=true;
+            while(quedan)
+            {
+                quedan=false;
+                String[] fila=new String[restos.length];
+                for(int i=0;i<restos.length;i++)
+                {
+                    if(anchos[i]>0 && restos[i].length()>anchos[i]){
+                        fila[i]=restos[i].substring(0,anchos[i]);
+                        restos[i]=restos[i].substring(anchos[i]);
+                        quedan=true;
+                    }else{
+                        // Exhausted columns on continuation rows are blank to the column width.
+                        fila[i]=(primera || !restos[i].isEmpty()) ? restos[i] : Espacios(anchos[i]);
+                        restos[i]="";
+                    }
+                }
+                AgregarEnConceptos(fila,"0");
+                primera=false;
+            }
         }else if(nota.equals("1")){
             String cadena=concepto[0];
             conceptos.add(Espacios(mizq)+cadena+Espacios(mder));
